The password screen re-checks whether Next may be enabled on every keystroke in either field. Today that check copies the text of both fields into new Strings each time once both reach the minimum length, even when the two lengths already differ. It then pushes the result to the button on every keystroke, even when nothing changed. Creating or recreating the screen, for example on rotation, also does a blocking preferences write even when the setup step is already stored. Typing should stay cheap and the rule for Next must not change.

The screen has two password fields that share one `NextTextWatcher`. Its `afterTextChanged` runs after every character typed, deleted or pasted into either field. Each run calls `enableNext()` and then calls `nextBtn.setEnabled(...)` with the answer. This is the busiest code in the activity, since it fires once per keystroke on the main thread.

`enableNext()` checks `confirmEt.length() >= SignUpActivity.MIN_PW`, then the same for `passwordEt`, and then runs `confirmEt.getText().toString().equals(passwordEt.getText().toString())`. The length checks short-circuit while either field is short. Once both fields pass the minimum, though, every keystroke builds two fresh Strings from the editable buffers just to compare them. That happens even when the lengths differ and the answer is plainly false. In the usual flow the user types the password in full and then types the confirmation. So from the fourth character of the confirmation on, every keystroke allocates two copies of secret text that are thrown away at once.

The comparison does not need copies. `TextView.length()` and `getText()` both work on the live buffer, and `Editable` is a `CharSequence`. I can check the cheap facts first. If the password is shorter than `MIN_PW`, or the confirmation length differs from it, the answer is false and nothing else is touched. Only when the lengths match do I walk the two sequences with `charAt`, stopping at the first difference. A small private static helper, `sameChars`, does that loop. It keeps `enableNext()` readable and is easy to test on its own.

The rule must stay exactly as it is. The old condition is confirm ≥ MIN_PW and password ≥ MIN_PW and the texts are equal, and String equality already implies equal lengths. The new condition is password ≥ MIN_PW, confirm length equal to the password length, and the same characters in every position. Equal lengths together with the password meeting the minimum imply the confirmation does too, so the two sets of accepted inputs are identical. With "abcd" and "abcd", both versions answer true. The old one allocates two Strings, the new one compares four char pairs. With "abcd" and "abc" both answer false. The old one fails on the first length check. The new one fails because 3 ≠ 4. With "abcde" and "abcd" the old code builds both Strings before `equals` returns false, and the new code returns false from the length test alone. With "abcd" and "abce" both walk the characters and fail at the last one. The Javadoc examples still hold, and I add a sentence saying why the comparison works in place.

The second cost in the watcher is the unconditional `setEnabled(true)` or `setEnabled(false)` on every keystroke. Most keystrokes do not change the answer. Whether the framework skips a redundant call cheaply depends on the view class and the platform version. I would rather not depend on that inside a per-keystroke callback. I keep the last state I pushed in a `nextEnabled` field and only call `setEnabled` when the new answer differs. The if/else collapses into one comparison and one guarded call.

That field needs a correct starting value. The button's first state comes from the layout, which I have not checked here; it is probably disabled, but I should not assume it. If I started `nextEnabled` at false and the layout enabled the button, the first keystroke that keeps the answer false would skip the call. The button would then stay enabled with empty or mismatched fields, which is a change in behaviour. So in `onCreate`, before the watcher is registered, I seed the field from `nextBtn.isEnabled()`. Every later transition then matches the old code exactly, including the very first keystroke.

The cache is only valid if nothing else in the activity calls `setEnabled` on `nextBtn` without updating the field. Within this class the watcher is the only place that does. The failure path in `ChangePasswordTask.onException` clears both fields with `setText("")`. That fires the watcher twice: the first call sees a mismatch or short text and disables the button if needed, and the second finds the state unchanged and does nothing. Its comment, "Clearing both fields also disables Next through the watcher", stays true.

Recreation needs a look too. After a rotation the new activity runs `onCreate`, seeds `nextEnabled` from the freshly inflated button, and registers the watcher. When the framework then restores the saved field text, the watcher fires and the button is brought in line, the same way the old code did it. Buttons do not save their enabled flag, so the seeded value and the real button agree.

The third cost is in `onCreate`. It writes `putInt("setup", 2)` with a synchronous `commit()` every time the activity is created, including every recreation. That means a disk write on the main thread during a rotation, even though the value is usually already 2. I keep `commit()`, because `SplashScreen` starts this activity and probably reads this step to decide where to route, and I do not want to change when it becomes durable. I just skip the write when `getInt("setup", 0)` already returns 2. When the key is missing or holds another step, the default of 0 differs from 2 and the write still happens. The stored value afterwards is the same in every case. I rewrite the comment above it, which currently says the commit happens on every creation and would become false.

I considered switching to `apply()` instead. That would change when the step reaches disk, and a saved setting that other screens rest on is not something to loosen for a small gain. Skipping a write whose value is already stored gives most of the benefit and changes no outcome. I also considered caching the password Strings in the watcher. That would keep extra copies of the secret alive and add state that could drift from the fields, while the in-place comparison needs no extra state at all.

`ChangePasswordTask.call()` still reads `passwordEt.getText().toString()` once when it runs. That happens once per submission, not per keystroke, so it stays as it is, and so does its comment about when the field is read.

A test should pin down that `enableNext()` gives the same answers as before across the boundary cases. That means both fields under `MIN_PW`, one under and one over, equal lengths with a difference in the first and in the last character, unequal lengths that share a prefix, and an exact match at and above the minimum. It should also check that the button follows the answer across a sequence of keystrokes when the layout starts it enabled, and again when it starts disabled. Finally, creating the activity a second time should leave "setup" at 2 without a second write, while a first run with the key missing still stores 2.

@@ -28,17 +28,23 @@
 	@InjectView(R.id.nextBtn) private Button nextBtn;
 	@Inject private SharedPreferences sharedPreferences;
 	@Inject PasswordResetter passwordResetter;
+	// Last enabled state pushed to nextBtn, so the watcher only touches the button when it flips.
+	private boolean nextEnabled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){		
 		super.onCreate(savedInstanceState);
-		// Writes setup step 2 with a synchronous commit() on every creation, including when the
-		// activity is recreated, before any password has been chosen.
-		sharedPreferences.edit().putInt("setup", 2).commit();
+		// Records setup step 2 before any password has been chosen. The synchronous commit() only
+		// runs when the stored step differs, so recreating the activity does not hit the disk again.
+		if (sharedPreferences.getInt("setup", 0) != 2) {
+			sharedPreferences.edit().putInt("setup", 2).commit();
+		}
 		passwordEt.setTypeface(Typeface.DEFAULT);
 		confirmEt.setTypeface(Typeface.DEFAULT);
 		getActionBar().hide();
 		// Both fields share one watcher, so editing either one re-checks whether Next is allowed.
+		// Start from whatever state the layout gave the button; the watcher keeps it in step.
+		nextEnabled = nextBtn.isEnabled();
 		NextTextWatcher nextTextWatcher = new NextTextWatcher();
 		passwordEt.addTextChangedListener(nextTextWatcher);
 		confirmEt.addTextChangedListener(nextTextWatcher);
@@ -46,10 +52,25 @@
 	
 	/**
 	 * True only when both fields hold at least 4 characters and match exactly; "abcd"/"abcd"
-	 * passes, "abc"/"abc" and "abcd"/"abce" do not.
+	 * passes, "abc"/"abc" and "abcd"/"abce" do not. Runs on every keystroke, so it checks the
+	 * lengths first and compares the live field contents in place instead of copying them into
+	 * Strings.
 	 */
 	private boolean enableNext(){
-		return (confirmEt.length() >= SignUpActivity.MIN_PW && passwordEt.length() >= SignUpActivity.MIN_PW && confirmEt.getText().toString().equals(passwordEt.getText().toString()));
+		int length = passwordEt.length();
+		if (length < SignUpActivity.MIN_PW || confirmEt.length() != length) return false;
+		return sameChars(passwordEt.getText(), confirmEt.getText(), length);
+	}
+	
+	/**
+	 * Compares the first length characters of both sequences, stopping at the first difference;
+	 * callers have already checked that both hold exactly length characters.
+	 */
+	private static boolean sameChars(CharSequence a, CharSequence b, int length){
+		for (int i = 0; i < length; i++){
+			if (a.charAt(i) != b.charAt(i)) return false;
+		}
+		return true;
 	}
 	
 	public void onNextBtnClick(View v){
@@ -98,8 +119,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (enableNext()) nextBtn.setEnabled(true);
-			else nextBtn.setEnabled(false);
+			// Most keystrokes leave the answer unchanged, so the button is only told when it flips.
+			boolean enable = enableNext();
+			if (enable != nextEnabled){
+				nextEnabled = enable;
+				nextBtn.setEnabled(enable);
+			}
 		}
 	}
 
